Tapping Save or Delete on the tax rate form while a save or delete is already running starts another one, so a double tap can send the same rate twice, or a delete can race a save. Such a tap should do nothing until the running operation ends.

The setup wizard's skip, next and final save, and vendor deletion, should be equally strict. Each should start only if the form is still idle at the moment it is marked busy, and Next should move on only from the step that was just checked. Messages and validation stay as they are.

The clearest problem is in the tax rate form. When the input is valid, the save branch builds a `TaxRateBody`, sets `saving = true` in a `compareAndSet` loop and launches `SaveTaxRateAction`. Nothing in that sequence looks at whether `saving` or `deleting` is already set. The delete branch has the same gap: with a non-null `taxRateId` it sets `deleting = true` and launches `DeleteTaxRateAction`, whatever the state already says.

Take a valid form whose `saving` is already true and whose `deleting` is false, because a first tap has just gone through. A second tap on Save under the present lines copies that state with `saving = true` again, which succeeds, and then launches a second `SaveTaxRateAction` with a body built from the form. If the form is creating a rate, that probably means two rates with the same name. A tap on Delete in the same state sets `deleting = true` next to `saving = true` and launches the delete beside the running save.

With the new lines, both branches accept the state only if `!it.saving && !it.deleting` holds. For the example above that condition is false, so the flow keeps its value and no job is launched. If both flags are false, the result is what it is today: the flag is set, the stale messages are cleared in the same swap, and one job starts.

I treat the two flags as one busy condition for both buttons. Testing only `saving` in the save branch and only `deleting` in the delete branch would stop plain double taps, but it would still let a delete overlap a save on the same rate. There is no sensible outcome for that pair, so either operation blocks the other.

The setup and vendor branches are in better shape, but they have a weaker form of the same gap. Skipping reads `current`, tests `current.isBusy`, and then enters a loop that reads the flow again and copies whatever it finds. Vendor deletion does the same with `current.deleting`. The state that was tested and the state that is overwritten are therefore two separate reads, and the retry loop never repeats the test.

In practice taps most likely arrive one at a time on the main thread, so I do not expect this to go wrong often in those branches. The loops exist, however, because the state can change between the read and the write. If that is worth a retry, the decision to start a job should rest on the same value that the retry replaces.

Moving to the next setup step has its own variant. The branch compares `s.step` from its snapshot with `OnboardingConfig.settingsSections`, but it then publishes `latest.step + 1`. Suppose the snapshot has `step` 1, there are further sections, and another update has already moved the state to 2. The present lines publish 3, so step 2 is passed over without its fields having been checked by this call. The new condition requires `it.step == s.step`, which compares 2 with 1, fails, and leaves the wizard on step 2.

The final save gets the same condition, so it starts only if the wizard is idle and still on the step that was validated. `LoadStatesLambda` continues to receive the `draft` captured at the start of the branch. I keep that on purpose, because that draft is the one the checks ran against, and switching to the latest draft would send values that nobody has validated.

I considered adding one early `if` on `saving` and `deleting` to the two tax rate branches and leaving the rest alone. That would cure the double tap, but it would copy the read-test-reread shape into two more places. Repeating the test inside every hand-written loop would work as well, yet each loop would then need its own way out, and the launch after it would need to know whether the loop had succeeded.

So I put the sequence in one small private function, `updateIf`, on `MutableStateFlow`. It reads the value, returns if `ready` rejects it, tries the swap, and runs `then` exactly once after a successful swap. A failed swap goes back to the read and therefore to the test. Since the job is launched from `then`, it can only start after the flag has been published, which is the order the header comment promises. The `then` parameter defaults to an empty block, because advancing a step launches nothing.

The function is `inline` and private to the file, so it adds nothing that other code could come to depend on. The receiver type is `MutableStateFlow` from the coroutines library, which is where `value` and `compareAndSet` on these flows should come from. The view models probably expose their flows under that type. If one of them declared something narrower, the compiler would say so at once.

One dependency needs checking before this goes in. Now that `saving` and `deleting` block further taps on the tax rate form, `SaveTaxRateAction` and `DeleteTaxRateAction` have to reset their flag when they fail. They probably do, since the flags also look like what a progress indicator would use. If either leaves its flag set after an error, the user could not retry, and that job would need fixing first.

Some behaviour deliberately stays put. Invalid tax rate input still goes to the `else` side, where only `fieldErrors` is replaced, even while an operation is running, because that launches nothing. The vendor branch keeps `deleting` as its only condition. One small difference is that the valid save branch now ends in a call that returns `Unit` instead of in the `launch` call, and a button callback probably ignores that value.

Tests should pin the tax rate form first: with a job held open, two saves launch one job, and a delete during a save launches none and leaves `deleting` false. Once the flags are clear again, a new tap must start a job, so that a retry after a failure is covered. For setup, a test can change `step` between the snapshot and the swap with a fake flow and assert that the step is not raised a second time. A vendor test with `deleting` already true should see no new job and an untouched `deleteError`.

@@ -5,7 +5,9 @@
  * receiver's state flow, return early if a busy flag is set, publish an updated copy with a
  * compareAndSet retry loop, then launch a job in the view model's scope. In every branch that
  * launches a job, the state update comes first, so the job starts only after the busy flag is
- * visible to a second tap. The remaining branches forward to a single receiver method.
+ * visible to a second tap. The setup, tax-rate and vendor branches that start work do this through
+ * updateIf, which tests the busy flag again on every retry. The remaining branches forward to a
+ * single receiver method.
  */
 package app.profile
 
@@ -37,7 +39,30 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlin.jvm.internal.j_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Publishes change(latest) if ready(latest) holds, and then runs [then] once. If the state is not
+ * ready, the flow keeps its value and [then] is not run. Every retry tests ready again, so the
+ * state that was tested is always the state that is replaced.
+ */
+private inline fun <T> MutableStateFlow<T>.updateIf(
+    ready: (T) -> Boolean,
+    change: (T) -> T,
+    then: () -> Unit = {},
+) {
+    while (true) {
+        val latest = value
+        if (!ready(latest)) {
+            return
+        }
+        if (compareAndSet(latest, change(latest))) {
+            then()
+            return
+        }
+    }
+}
 
 // Bound callable reference; caseIndex selects which receiver method it stands for.
 class BusinessSettingsAction(
@@ -183,18 +208,10 @@
                 // and launches SaveDraftLambda with the view model.
                 val vm = receiver as SetupViewModel
                 val flow = vm.stateFlow
-                val current = flow.value
-                if (!current.isBusy) {
-                    while (true) {
-                        val s = flow.value
-                        if (flow.compareAndSet(
-                                s,
-                                s.copyWith(skipping = true, formError = null),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                flow.updateIf(
+                    ready = { !it.isBusy },
+                    change = { it.copyWith(skipping = true, formError = null) },
+                ) {
                     vm.viewModelScope.launch(block = SaveDraftLambda(vm))
                 }
             }
@@ -324,33 +341,23 @@
                             }
                         }
                     } else if (s.step < OnboardingConfig.settingsSections) {
-                        // The step is incremented from the latest value rather than the snapshot
-                        // s, and earlier errors are cleared so they do not carry over to the next
-                        // step.
-                        while (true) {
-                            val latest = flow.value
-                            if (flow.compareAndSet(
-                                    latest,
-                                    latest.copyWith(step = latest.step + 1, errors = emptyMap()),
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        // The wizard moves on only from the step validated above, so a step that
+                        // has changed in the meantime is never passed over unchecked. Earlier
+                        // errors are cleared so they do not carry over to the next step.
+                        flow.updateIf(
+                            ready = { !it.isBusy && it.step == s.step },
+                            change = { it.copyWith(step = it.step + 1, errors = emptyMap()) },
+                        )
                     } else {
-                        // saving is set before launch; LoadStatesLambda receives the draft
-                        // captured at the start of this branch, not any later edit.
-                        while (true) {
-                            val latest = flow.value
-                            if (flow.compareAndSet(
-                                    latest,
-                                    latest.copyWith(saving = true, formError = null),
-                                )
-                            ) {
-                                break
-                            }
-                        }
-                        vm.viewModelScope.launch(block = LoadStatesLambda(vm, draft))
+                        // saving is set before launch, and only while the validated step is still
+                        // current and idle; LoadStatesLambda receives the draft captured at the
+                        // start of this branch, not any later edit.
+                        flow.updateIf(
+                            ready = { !it.isBusy && it.step == s.step },
+                            change = { it.copyWith(saving = true, formError = null) },
+                        ) {
+                            vm.viewModelScope.launch(block = LoadStatesLambda(vm, draft))
+                        }
                     }
                 }
             }
@@ -462,19 +469,15 @@
                         isGst = r.isGst,
                         isDefault = r.isDefault,
                     )
-                    // Clearing fieldErrors and error together with setting saving removes stale
-                    // messages as soon as the save starts.
-                    while (true) {
-                        val s = flow.value
-                        if (flow.compareAndSet(
-                                s,
-                                s.copy(saving = true, error = null, fieldErrors = emptyMap()),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                    vm.viewModelScope.launch(block = SaveTaxRateAction(vm, body))
+                    // A save starts only when neither a save nor a delete is running. Clearing
+                    // fieldErrors and error together with setting saving removes stale messages as
+                    // soon as the save starts.
+                    flow.updateIf(
+                        ready = { !it.saving && !it.deleting },
+                        change = { it.copy(saving = true, error = null, fieldErrors = emptyMap()) },
+                    ) {
+                        vm.viewModelScope.launch(block = SaveTaxRateAction(vm, body))
+                    }
                 } else {
                     // On invalid input only fieldErrors is replaced; saving and error keep their
                     // current values.
@@ -492,14 +495,13 @@
             // Without a taxRateId there is nothing to delete, so a tap on an unsaved rate does
             // nothing.
             if (id != null) {
-                val flow = vm.uiState
-                while (true) {
-                    val s = flow.value
-                    if (flow.compareAndSet(s, s.copy(deleting = true, error = null))) {
-                        break
-                    }
-                }
-                vm.viewModelScope.launch(block = DeleteTaxRateAction(vm, id))
+                // As with saving, a running save or delete makes the tap do nothing.
+                vm.uiState.updateIf(
+                    ready = { !it.saving && !it.deleting },
+                    change = { it.copy(deleting = true, error = null) },
+                ) {
+                    vm.viewModelScope.launch(block = DeleteTaxRateAction(vm, id))
+                }
             }
         }
         24 -> (receiver as TaxRatesViewModel).refresh()
@@ -513,15 +515,10 @@
                 // Deletion needs a non-blank vendorId and no delete already running; deleteError
                 // is cleared so an old failure is not shown during the retry.
                 if (id != null && !id.isBlank()) {
-                    val flow = vm.uiState
-                    val current = flow.value
-                    if (!current.deleting) {
-                        while (true) {
-                            val s = flow.value
-                            if (flow.compareAndSet(s, s.copy(deleting = true, deleteError = null))) {
-                                break
-                            }
-                        }
+                    vm.uiState.updateIf(
+                        ready = { !it.deleting },
+                        change = { it.copy(deleting = true, deleteError = null) },
+                    ) {
                         vm.viewModelScope.launch(block = DeleteVendorRequest(vm, id))
                     }
                 }
